When Android destroys the mini player's panels and builds them again, for instance after the process is killed in the background, each panel forgets which kind of content it was opened for and whether it is the TV shopping variant. It silently falls back to content type 0 and "not shopping", so the wrong layout or branch can be used. A rebuilt panel should come back with the content type and shopping setting it had before. If the player gives a panel a value before it is created, that value must still win over anything remembered. Cast icon visibility is out of scope.

The panel keeps two settings that decide what it is: `m_nContentType` and `m_is4TvShopping`. Both are plain private fields, and the setters `setContentType` and `setIs4TvShopping` do nothing but assign them. That works while the instance the player configured stays alive. It stops working when Android throws the instance away and makes a new one through the no-argument constructor, because nothing carries the two fields across.

The comment inside `setContentType` shows why this matters. It says subclasses use the value as an index into tables and that it must be set before the fragment is created. A fragment the framework rebuilds cannot meet that rule, since it reaches `onCreate` before the activity has had a chance to call any setter. The field then holds the Java default, 0, and by the same comment 0 is a legitimate value meaning program. There is no crash to point at the problem; the panel simply behaves as if it had been opened for a program.

A concrete case: the player configures a panel with `setContentType(2)` for a movie, the app goes to the background and the process is killed. On return the new instance has `m_nContentType` equal to 0, so a table lookup picks the program entry. Another case is the TV panel, which tests `getContentType() != 3` before some of its channel work. A panel set up with 3 comes back with 0, the test turns true as far as the type is concerned, and the panel can enter a branch it was meant to skip. The shopping setting has the same fault: true becomes false.

The natural home for such values is the fragment's own saved state. I write both in `onSaveInstanceState` and read them back in `onCreate`. Since the fields are private to this base class, it is the right place to do it once; every panel that extends it then gets the same behaviour, with no need for each one to remember its own type. Fragment arguments would be the other usual choice, but they would have to be filled when the panel is built, and the existing callers use setters. Keeping the setters as they are means those callers need no rework.

Simply overwriting the fields from the bundle would be wrong in one situation. These panels live in a view pager, and a state-keeping pager adapter can build a fresh fragment, let the player configure it, and then hand it the state saved from an earlier page at the same position. If that earlier page was an episode, type 1, and the new one is configured as a movie, type 2, a blind restore would turn the 2 back into 1. I do not know that the player uses that kind of adapter, so this still has to be checked, but the rule is cheap to get right.

So each setter also records that a value was given explicitly, in `m_bContentTypeAssigned` and `m_bIs4TvShoppingAssigned`. The restore only touches a field whose flag is still false. I use separate flags because the two settings are independent: a caller may give the content type and never mention shopping, and then the remembered shopping value should still apply. Comparing the field with its default instead of using a flag would not do, because 0 and false are both real values that a caller can choose on purpose.

With the new lines, the movie example runs like this. The old instance saves 2 and false. The rebuilt instance enters `onCreate` with both flags false, reads 2 and false, and carries on as a movie panel. In the pager example the bundle holds 1, but the setter has already stored 2 and raised its flag, so the field stays 2. A first-time panel receives a null bundle, the restore returns at once, and the fields are whatever the setters left there.

I restore before calling `super.onCreate`. The bundle is already in hand at that point, reading an int and a boolean from it needs nothing from the base class, and anything the base class starts during its own creation then sees the right values. Code that runs later, such as view creation, is covered either way. Setter calls made after `onCreate` simply assign as they do today, because the flags are consulted only during the restore.

When reading, I pass the current field value as the fallback for a missing key. A bundle without these entries, such as one saved before this behaviour existed, therefore leaves the fields alone. A panel that has been restored saves the restored values again the next time, so the settings survive several rebuilds in a row and not just the first. The keys carry a prefix so that they are unlikely to clash with anything a subclass puts in the same bundle.

I deliberately leave `m_nCastIconVisibility` out. It reflects whether a cast device can be used right now, not what the panel is, so a remembered value may well be stale on return. The field is also protected, and at least one panel overrides `setCastIconVisibility`, so an explicit-value flag in this class could not be trusted for it. The player probably sends the visibility afresh anyway.

One dependency remains to be checked: any subclass that overrides `onSaveInstanceState` has to call through to its parent, or the values will not be written. For `onCreate` the platform enforces that call itself. The comment in `setContentType` also needs new wording, since it is now the first creation that requires the value and a rebuilt panel recovers it alone.

A test should save a panel configured with 2 and true, create a second instance from that bundle, and expect 2 and true. A second test should call `setContentType(2)` on a new instance, create it from a bundle holding 1 and true, and expect 2 together with true, which pins down that the settings are decided separately. It should also set 0 explicitly against a saved 2 and expect 0, plus cover creation with a null bundle.

@@ -1,5 +1,6 @@
 package net.cj.cjhv.gs.tving.view.player.mini;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import net.cj.cjhv.gs.tving.common.components.CNFragment;
@@ -24,6 +25,12 @@
 	public static final int MSG_QUEST_DELETE_TVINGTALK = 1009;
 	
 	/**
+	 * Saved state keys. The prefix keeps them apart from keys that subclasses put in the same bundle.
+	 */
+	private static final String STATE_CONTENT_TYPE = "mini_player_info_content_type";
+	private static final String STATE_IS_4_TV_SHOPPING = "mini_player_info_is_4_tv_shopping";
+	
+	/**
 	 * 컨텐츠 타입
 	 */
 	private int m_nContentType;
@@ -32,12 +39,67 @@
 	 * TV 쇼핑용인가?
 	 */
 	private boolean m_is4TvShopping;
+	
+	/**
+	 * Whether setContentType was called on this instance.
+	 * An explicit value wins over the one in the saved state.
+	 */
+	private boolean m_bContentTypeAssigned;
+	
+	/**
+	 * Whether setIs4TvShopping was called on this instance.
+	 * An explicit value wins over the one in the saved state.
+	 */
+	private boolean m_bIs4TvShoppingAssigned;
 	
 	/**
 	 * Cast 아이콘을 보여줘야 하는가?
 	 * VISIBLE or INVISIBLE or GONE
 	 */
 	protected int m_nCastIconVisibility;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before super, so that anything the base class starts already sees the values.
+		restorePanelSettings(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the content type and the TV shopping setting for an instance that the system
+	 * creates again. Subclasses that override this must call super.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_TYPE, m_nContentType);
+		outState.putBoolean(STATE_IS_4_TV_SHOPPING, m_is4TvShopping);
+	}
+	
+	/**
+	 * Takes over the saved settings, except those already given through a setter.
+	 * @param savedInstanceState saved state, null on first creation
+	 */
+	private void restorePanelSettings(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		// A missing key leaves the current value as it is.
+		if (!m_bContentTypeAssigned)
+		{
+			m_nContentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, m_nContentType);
+		}
+		
+		if (!m_bIs4TvShoppingAssigned)
+		{
+			m_is4TvShopping = savedInstanceState.getBoolean(STATE_IS_4_TV_SHOPPING, m_is4TvShopping);
+		}
+	}
 
 	/**
 	 * 상세 정보 화면에서는 프로그램, 에피소드, 영화 구분을 위해 필요하고 
@@ -47,8 +109,10 @@
 	public void setContentType(int nContentType)
 	{
 		// Subclasses use this value as an index into tables, so it must be set before the fragment
-		// is created. Common values are 0 program, 1 episode and 2 movie.
+		// is created for the first time. An instance that the system creates again takes the value
+		// from its saved state. Common values are 0 program, 1 episode and 2 movie.
 		m_nContentType = nContentType;
+		m_bContentTypeAssigned = true;
 	}
 	
 	/**
@@ -67,7 +131,10 @@
 	 */
 	public void setIs4TvShopping(boolean bIs4TvShopping)
 	{
+		// Like the content type, this is taken from the saved state when the system creates
+		// the fragment again.
 		m_is4TvShopping = bIs4TvShopping;
+		m_bIs4TvShoppingAssigned = true;
 	}
 	
 	/**
